When writing the voice message to disk fails, the recorder still leaves a broken WAV file behind. If appending audio fails partway through, later audio is still appended and the header undercounts the data, yet the recording ends as STOPPED. If patching the header fails, the file stays open and on disk. A failed recording should end as ERROR with no file left over.

The position listener appends each buffer to randomAccessFile and adds the bytes to payloadSize only after a write succeeds. When write throws, the exception is logged and nothing else changes. The next notification appends again. A write that fails on a full disk may already have put part of the buffer into the file, and payloadSize never counts that part. stop() then writes a data size into the header that no longer matches the bytes after it, and it still sets STOPPED. That looks like success to the chat window. The header write in stop() has a second flaw. The seeks, writes and close share one try. If seek or writeInt throws, close is skipped, so the file stays open with a header that may be only partly patched, and it stays on disk. Only the state becomes ERROR.

The READY branch of stop() already sets the rule for an unusable file: close it and delete it. I want both failures to follow that rule. For the listener, the simple-looking fix is to set state to ERROR in the catch. That does not work, because stop() only calls audioRecord.stop() in the RECORDING branch. The microphone would keep running and the file would stay open. So I keep state as it is and remember the failure in a private writeFailed flag. Once the flag is set, the listener stops appending. stop() still stops the recorder, sees the flag, discards the file and returns with ERROR. The header catch calls the same discard step. That step is a small private method that closes the file quietly and deletes filePath. Closing a RandomAccessFile that is already closed does nothing, so calling it after a close that threw is safe.

stop() resets the flag when it uses it, so a later recording on the same helper does not inherit it. release() reaches this path through stop() when the state is RECORDING, so it needs no change. The success path is unchanged: the same seeks, the same little-endian sizes, close, then STOPPED. Callers will notice one thing. A recording whose disk writes failed now ends as ERROR with no file, where before it ended as STOPPED with a corrupt file.

Take an example at 44100 Hz, 16-bit mono. The caller sizes buffer to 4410 * 16 / 8 * 1 = 8820 bytes. Say two buffers are written and the third write throws. payloadSize is 17640. Under the present lines, the fourth and later buffers are still appended, the header claims fewer bytes than the file holds, and the state is STOPPED. Under the new lines, nothing is appended after the failure, stop() deletes the file, and the state is ERROR. In the second case, the seek to 40 throws. Today the file stays open on disk with its RIFF size already patched but the caller's original data size. With the change, it is closed and deleted.

Tests should cover three cases. First, a write failure in the listener means no later writes, the state is ERROR after stop(), and the file does not exist. Second, a header failure closes and removes the file. Third, a normal recording still ends as STOPPED with RIFF size 36 + payloadSize.

@@ -37,6 +37,8 @@
     public int sampleRate, framePeriod, payloadSize;
     public byte[] buffer;
     public boolean isActive;
+    // Set when appending audio fails, so the partial file is discarded rather than finished.
+    private boolean writeFailed;
     public final View rootLayout;
     public final Activity activity;
 
@@ -65,7 +67,7 @@
                     // The read runs in every state, so audio arriving before recording starts or
                     // while isActive is false is drained and dropped.
                     int read = recorder.read(buffer, 0, buffer.length);
-                    if (state == RecorderState.RECORDING && read > 0 && isActive) {
+                    if (state == RecorderState.RECORDING && read > 0 && isActive && !writeFailed) {
                         try {
                             randomAccessFile.write(buffer, 0, read);
                             // Only bytes actually written are counted, and stop() writes this
@@ -73,6 +75,9 @@
                             payloadSize += read;
                         } catch (IOException e) {
                             ChatUtils.logException(e);
+                            // The file may now hold part of this buffer that payloadSize does not
+                            // count, so nothing more is appended and stop() discards the file.
+                            writeFailed = true;
                         }
                     }
                 }
@@ -105,6 +110,12 @@
             return;
         }
         audioRecord.stop();
+        if (writeFailed) {
+            writeFailed = false;
+            discardFile();
+            state = RecorderState.ERROR;
+            return;
+        }
         try {
             randomAccessFile.seek(4);
             // WAV fields are little-endian, so reverseBytes undoes writeInt's big-endian order.
@@ -117,11 +128,23 @@
             randomAccessFile.close();
         } catch (IOException e) {
             ChatUtils.logException(e);
-            // A failed header write leaves ERROR, so the file is not treated as complete.
+            // A failed header write leaves sizes that do not match the data, so the file is
+            // closed and deleted and the state is ERROR.
+            discardFile();
             state = RecorderState.ERROR;
             return;
         }
         state = RecorderState.STOPPED;
+    }
+
+    /** Closes the recording's file, ignoring a second close, and deletes it. */
+    private void discardFile() {
+        try {
+            randomAccessFile.close();
+        } catch (IOException e) {
+            ChatUtils.logException(e);
+        }
+        new java.io.File(filePath).delete();
     }
 
     /** Frees the microphone; an unfinished recording's file is deleted. */
